A loan or financing card gets its background, separator, subtitle and subtitle-background colors from one fixed light set, or from light overrides in its section data. On a dark screen the card can only offer that same pale look, and the data has no way to supply anything better. Let a card also provide a night version of each of these four colors, with sensible dark defaults that section data can override through `nightSubTitleColor`, `nightBgColor`, `nightLineColor` and `nightSubTitleBgColor`. Screens that do not ask for night colors must keep getting exactly what they get today.

The card model keeps its colors as hex strings, and four of them start with a value: the subtitle color at "#BAAA5B", the background at "#F2F7F7", the separator at "#D9D9D9" and the color behind the subtitle at "#FFF5E5". All four are chosen for a light screen. There is one value per role, so whoever draws the card at night has nothing to ask for except the pale set, or whatever light color the section data puts in its place.

The need therefore starts in the model and not in the view. The view could keep a dark palette of its own, but then the section data could no longer steer the card at night, although it does so by day. The class already settles what a card looks like when the data is silent, so the night defaults belong next to the day defaults, under the same rule: a starting value that the data may replace.

The first shape I consider is a night switch stored on the product, with the existing getters answering differently once it is set. The attraction is that callers would not change at all. I reject it because the mode belongs to the screen and not to the product. The same object would give different answers depending on who touched it last, and a card bound twice around a theme change could mix the two sets. I prefer to have the caller say which set it wants at the moment it reads.

So each of the four roles gets a second form of its getter that takes a `night` flag, and the form without arguments stays as it is. `setProduct` in the card binding calls `getBgColor()`, `getLineColor()` and `getSubTitleColor()` today, and those calls keep compiling and keep returning the day value. The other side of this is that the card does not turn dark by itself: the binding has to pass the flag before anyone sees a difference, and that is a separate step.

The data side needs setters. The module parser builds the product with `JSON.parseObject`, which most likely fills properties through their public setters, so one plain setter per night color is enough for `nightBgColor` and its siblings to be picked up from the section data. I leave out argument-free getters for the night fields on purpose. If some code writes a product back to JSON, such getters would probably add four keys to the output, and nobody needs them, since the flagged form already reads the values.

One question needs a decision: what happens at night when the data overrides only the day color. Falling back to the day override sounds respectful of the data, but a day override is very likely light, and it would put a bright panel on a dark screen, which is the very thing this is meant to avoid. I keep the two sets independent. A day override affects the day, a night override affects the night, and each default holds until its own key arrives.

Take section data that sets only `bgColor` to "#FFFFFF". Under the present code `getBgColor()` gives "#FFFFFF", and there is no other answer to be had. Under the new code `getBgColor()` and `getBgColor(false)` both give "#FFFFFF", while `getBgColor(true)` gives the night default "#1F2424".

Take next data that sets only `nightLineColor` to "#444444". At present no setter matches that key, so it is probably ignored, and `getLineColor()` gives "#D9D9D9". Afterwards `getLineColor()` still gives "#D9D9D9", and `getLineColor(true)` gives "#444444". The other three roles still answer with their night defaults.

Null needs no special treatment. The day setters store whatever they receive, and the comment on `setLineColor` says outright that null overwrites the default. The night setters do the same, so a null night color comes back as null from the flagged getter. Making the night half more forgiving than the day half would give one class two contracts, and a reader would have to remember which color follows which.

The call-to-action colors stay single. I do not give them night partners because the label carries its own text color and its own background color, so it should stay readable on a dark card as well. The night subtitle color and the night color behind it need more care, since they are read together: I choose a lighter gold, "#D6C67A", on a dark brown, "#3A3324", so that the pair keeps the warm look of the day pair. Whether the remaining text on the card reads well on "#1F2424" depends on the layout and still has to be checked when the binding adopts this.

Two comments stop being accurate and have to follow. The file header says that each getter reads one field, which no longer holds for a getter that picks between two, and it speaks only of four colors with defaults. The comment on `bgColor` calls it the background used when the data gives none, which is now true by day only. The field comment on the night group should also record the independence of the two sets and the missing plain getters, because both look like oversights to someone who meets them without the reason.

A test should pin the defaults first: on a fresh product, each flagged getter gives the day value for false and the night value for true, and for false it equals the form without arguments. Then it should set only a day color and check that the night answer does not move, and the reverse. The last case worth having goes through `JSON.parseObject` with all four night keys, because a misspelled setter name would otherwise fail silently and leave the default in place.

@@ -2,8 +2,10 @@
  * Holds the data for a loan or financing product card: a title and subtitle, left and right title
  * pairs, a mark image, and a call to action made of an `Action`, a label, its colors and a
  * trailing image. Four colors start from fixed hex defaults, so a card uses them unless its data
- * overrides them. Every other field starts as null. Each getter and setter reads or writes one
- * field with no validation or copying.
+ * overrides them. Each of the four also has a night color with a default of its own, for a card
+ * drawn on a dark screen. Every other field starts as null. Each setter writes one field with no
+ * validation or copying. The getters that take a `night` flag pick between a color and its night
+ * counterpart, and every other getter reads one field.
  */
 package com.norriria.android.phone.mvvm.vm;
 
@@ -19,7 +21,7 @@
      */
     private String subTitleColor = "#BAAA5B";
     /**
-     * The background color used when the data gives none.
+     * The background color used by day when the data gives none.
      */
     private String bgColor = "#F2F7F7";
     /**
@@ -30,6 +32,17 @@
      * The default color behind the subtitle, which pairs with `subTitleColor` above.
      */
     private String subTitleBgColor = "#FFF5E5";
+    /**
+     * The night counterparts of the four colors above. The two sets are independent: data that
+     * overrides only a day color leaves the night default in place, and the other way round.
+     * <p>
+     * They are read through the getters that take a `night` flag. There is no plain getter for
+     * them, so that they do not show up as extra properties when a product is written as JSON.
+     */
+    private String nightSubTitleColor = "#D6C67A";
+    private String nightBgColor = "#1F2424";
+    private String nightLineColor = "#3A3F3F";
+    private String nightSubTitleBgColor = "#3A3324";
     private String rightTitle;
     private String rightSubTitle;
     private String leftTitle;
@@ -72,6 +85,18 @@
         this.subTitleColor = subTitleColor;
     }
 
+    /**
+     * Returns the subtitle color for the given mode. With `night` false this is the same as
+     * `getSubTitleColor()`.
+     */
+    public String getSubTitleColor(boolean night) {
+        return night ? nightSubTitleColor : subTitleColor;
+    }
+
+    public void setNightSubTitleColor(String nightSubTitleColor) {
+        this.nightSubTitleColor = nightSubTitleColor;
+    }
+
     public String getRightTitle() {
         return rightTitle;
     }
@@ -161,10 +186,34 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Returns the card background for the given mode. With `night` false this is the same as
+     * `getBgColor()`.
+     */
+    public String getBgColor(boolean night) {
+        return night ? nightBgColor : bgColor;
+    }
+
+    public void setNightBgColor(String nightBgColor) {
+        this.nightBgColor = nightBgColor;
+    }
+
     public String getLineColor() {
         return lineColor;
     }
 
+    /**
+     * Returns the separator color for the given mode. With `night` false this is the same as
+     * `getLineColor()`.
+     */
+    public String getLineColor(boolean night) {
+        return night ? nightLineColor : lineColor;
+    }
+
+    public void setNightLineColor(String nightLineColor) {
+        this.nightLineColor = nightLineColor;
+    }
+
     public String getSubTitleBgColor() {
         return subTitleBgColor;
     }
@@ -174,6 +223,18 @@
     }
 
     /**
+     * Returns the color behind the subtitle for the given mode. It pairs with the result of
+     * `getSubTitleColor(boolean)` for the same mode.
+     */
+    public String getSubTitleBgColor(boolean night) {
+        return night ? nightSubTitleBgColor : subTitleBgColor;
+    }
+
+    public void setNightSubTitleBgColor(String nightSubTitleBgColor) {
+        this.nightSubTitleBgColor = nightSubTitleBgColor;
+    }
+
+    /**
      * Like the other setters, this overwrites the "#D9D9D9" default with whatever is given, null
      * included.
      */
